The list tests only look at row contents once, right after the first load. A pull down is exercised only on the sleep alarms, and even there only the row count is checked. The all-alarms screen is never reloaded at all. A reload that kept stale rows from a later page, or that stopped paging after the last page had been reached, would still pass. I want the tests to confirm that a pull down really reloads: the first rows should again be the demo records, and on the all-alarms list a later pull up should load the remaining pages again.

Today `firstPage` waits until the adapter holds exactly ten rows. It then builds row 0 with no convertView and compares the id/text pairs it was given. That check is written inline in `firstPage`, so it can only ever look at row 0, and only at first load. The sleep alarms test pulls up until there are 12 rows and then pulls down until there are 10, but it never looks at the rows after the reload. The all-alarms test pulls up to the full total and checks that a second pull past the end opens no new loading dialog. It never pulls down.

A count alone says little about a reload. Suppose the screen cleared its page counter but kept the old adapter contents. It could reach ten rows by trimming, or by binding a mix of old and new rows. Take the sleep list: ten rows where row 0 is no longer "入睡过晚" at "2024-05-26 00:30:00" would satisfy `rows.getCount() == 10` today. The same goes for the all-alarms list. It ends the test at `total` rows with its end-of-list state set. Nothing shows that a pull down resets that state, so a user who refreshes after reaching the bottom might never be able to page again.

My first step is to lift the row check out of `firstPage` into a small helper, `assertRow`. It takes the adapter, a position and the same id/text pairs. The helper builds the row with `getView(position, null, null)`, as before, and asserts each pair. `firstPage` keeps its wait for ten rows and then calls the helper for position 0, so every existing caller behaves exactly as it does now. The comments that explained the convertView and the pair stepping move with the code. The one about the convertView now speaks of "this position" rather than row 0.

I considered just repeating the loop in each test, or calling `firstPage` a second time after the reload. A second `firstPage` call would work for row 0, since the count is already ten. But it reads as "first load" and cannot check a row other than 0. A helper that takes a position fits both uses. It also lets row 7's "心率异常" be checked after the reload in the same form as row 0.

In the all-alarms test, the expected first row ("智能4G手表", "2024-05-26 09:12:05", "SOS紧急呼救" and the location line) is currently passed inline to `firstPage`. I'll hold it in a local `Object[] firstRow` so the reload check compares against the very same values. Because `firstPage` is varargs, passing the array hands it over unchanged. The new steps go after the existing end-of-list assertions, so the check that a pull past the last page opens no dialog keeps running against the same state as now.

After that the test pulls down and waits for ten rows. It asserts that row 0 again matches `firstRow` and that row 1's location line is still GONE, as it was after the first load. Then it pulls up once more and waits for `total` again. That last step shows the reload rearmed paging after the end of the list had been reached. `total` is already declared final, so the lambda can use it.

In the sleep test, after the pull down brings the count back to 10, I assert that row 0 shows "入睡过晚" with "2024-05-26 00:30:00" and that row 7 shows "心率异常". Both values are the ones the test already expects from the first load. The reloaded first page should bind the same demo records, and nothing appended by the pull up should be left among them.

One edge case is timing. If a reload clears the adapter before refilling it, the count passes through 0 on its way to 10. The existing `waitFor` on exactly ten already waits out that gap, so the row checks only run once the reply is bound. No check is dropped or loosened. The heart report is left alone: its first page already has ten rows, so a wait for ten after a pull down would pass at once and prove nothing.

@@ -61,20 +61,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks one row of the list at the given position: view id, text, id, text... */
+    private static void assertRow(BaseAdapter rows, int position, Object... idsAndTexts) {
+        // Without a convertView a fresh row is built, so the texts checked are the ones the
+        // adapter binds for this position.
+        View row = rows.getView(position, null, null);
+        // Each step takes one pair; for example, (R.id.tv_name, a name, R.id.tv_time, a time)
+        // checks two views in two passes.
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            assertEquals(idsAndTexts[i + 1], text(row, (Integer) idsAndTexts[i]));
+        }
+    }
+
     /** Waits for the first page (ten rows) of the screen's list; checks its first row: view id, text, id, text... */
     private static BaseAdapter firstPage(Activity a, Object... idsAndTexts) throws Exception {
         BaseAdapter rows = rows(a);
         // Waiting for exactly ten rows means the first reply has been bound to the adapter, not
         // merely requested.
         TestSupport.waitFor(() -> rows.getCount() == 10);
-        // Without a convertView a fresh row is built, so the texts checked are the ones the
-        // adapter binds for row 0.
-        View first = rows.getView(0, null, null);
-        // Each step takes one pair; for example, (R.id.tv_name, a name, R.id.tv_time, a time)
-        // checks two views in two passes.
-        for (int i = 0; i < idsAndTexts.length; i += 2) {
-            assertEquals(idsAndTexts[i + 1], text(first, (Integer) idsAndTexts[i]));
-        }
+        assertRow(rows, 0, idsAndTexts);
         return rows;
     }
 
@@ -117,8 +122,9 @@
         // More than ten alarms guarantees a second page for the pull up below.
         assertTrue(all > 10);
         AlarmSumActivity sum = open(tab, R.id.ib_sbbj);
-        BaseAdapter rows = firstPage(sum, R.id.tv_name, "智能4G手表", R.id.tv_time, "2024-05-26 09:12:05",
-                R.id.tv_remarks, "SOS紧急呼救", R.id.tv_location, "地点：甘肃省天水市秦州区民主西路");
+        Object[] firstRow = {R.id.tv_name, "智能4G手表", R.id.tv_time, "2024-05-26 09:12:05",
+                R.id.tv_remarks, "SOS紧急呼救", R.id.tv_location, "地点：甘肃省天水市秦州区民主西路"};
+        BaseAdapter rows = firstPage(sum, firstRow);
         // In the second row the location line is hidden rather than shown empty.
         assertEquals(View.GONE, rows.getView(1, null, null).findViewById(R.id.tv_location).getVisibility());
 
@@ -133,6 +139,16 @@
         idle(100);
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertEquals(total, rows.getCount());
+
+        // A pull down reloads from the start: the list falls back to the first ten rows, and they
+        // are bound as on the first load rather than left over from the later pages.
+        pull(sum, false);
+        TestSupport.waitFor(() -> rows.getCount() == 10);
+        assertRow(rows, 0, firstRow);
+        assertEquals(View.GONE, rows.getView(1, null, null).findViewById(R.id.tv_location).getVisibility());
+        // The reload also rearms paging, so the next pull up brings back the full total.
+        pull(sum, true);
+        TestSupport.waitFor(() -> rows.getCount() == total);
     }
 
     @Test
@@ -171,6 +187,9 @@
         TestSupport.waitFor(() -> rows.getCount() == 12);
         pull(alarms, false);
         TestSupport.waitFor(() -> rows.getCount() == 10);
+        // The reloaded page binds the same rows as the first load, not the appended ones.
+        assertRow(rows, 0, R.id.tv_alarmType, "入睡过晚", R.id.tv_sendDateTime, "2024-05-26 00:30:00");
+        assertRow(rows, 7, R.id.tv_alarmType, "心率异常");
 
         HeartReportActivity heart = open(hub, R.id.rl_xlbg);
         firstPage(heart, R.id.tv_heartBeat, "心率：66 (次/分)", R.id.tv_respiratoryRate, "呼吸率：16 (次/分)",
